The to-do dashboard hands back each kind of pending item (meetings, voice mediations, cases awaiting mediation, cases awaiting acceptance or assignment, memo remarks) in whatever order its backend query returned. Every one of these items except the signature documents carries a due date, yet nothing puts them in order. A user who opens the dashboard cannot see what is due next without merging and sorting the lists by hand. Each dated section should come back nearest-due first. The response should also include one combined timeline of every pending item, in due-date order, and each timeline entry should say which section it belongs to. Items without a date, such as documents awaiting signature, should come last and keep their original order. The existing section keys and their contents must stay as they are.

Today getUpComingList fills six lists of type ArrayList<Object> and puts them into the result map under "bookList", "meetingList", "voiceList", "newList", "waitList" and "remarkList". Each list is filled by a helper that walks the page returned from a service and appends items one by one. The items therefore keep the query's page order and nothing else. Several of those helpers go out of their way to give each item a date. getMediationInfo fills a missing upcomingDate with the current time, and getMeetingInfo derives upcomingDate from orderTime. dealRemark copies reminderDate into upcomingDate, and its own comment says this is so remarks carry the same date field as the meeting and case lists. The dates are prepared but never used for ordering. That is the gap: the data for a chronological view is already there, and the method never builds one.

The dashboard's purpose is to tell a person what to do next, so ordering is part of its job. I want two outcomes. First, each section that carries dates comes back sorted nearest first. Second, the map gets a new key holding a merged timeline of every section. A client should not need to know four item shapes and merge them itself.

The central problem is that the lists hold Object, and the three dated item types expose their dates in different ways. MediationListResDTO and WaitCaseMeetingListResponseDTO both have getUpcomingDate, and the file already calls it on both. For UpComingRemarkReqDTO, the file only ever reads getReminderDate, and it writes that value into upcomingDate. So reading reminderDate gives the same value without calling a getter this file has never used. WaitSignDocumentResponseDTO has no date accessor used anywhere here, so documents count as undated. I will put this in one private resolver that checks instanceof against those three types and returns null for anything else. Those getters very probably return java.util.Date, since the same fields are set from new Date() in this file. I will still confirm that against the DTOs.

I considered keeping typed lists per section and sorting each with its own comparator. That would mean changing the signatures of all the fill helpers, and the map would still need Object values. One resolver plus one comparator, applied to the existing Object lists, touches far less and gives a single definition of "due date" for both the sections and the timeline. The comparator is Comparator.nullsLast over natural Date order, so undated items fall behind dated ones. List.sort is stable. Ties, and all undated items, therefore keep the order the query produced. This matters most for documents, which have no date at all.

I will not sort bookList. Every element resolves to null, so a stable sort would leave it unchanged anyway, and skipping it makes clear that document order is the query's order. The other five sections are sorted after they are filled. meetingList, voiceList and newList are sorted inside the MEDIATOR branch, right after their helpers run, since that is the only place they gain items. waitList is sorted inside the ORG_MANAGE branch. remarkList is sorted after getRemarkInfo, which runs for every caller. The sorts happen in place on the same list objects that go into the map, so the section keys still point at the same lists, now in order.

For the timeline, the items need a marker saying where they came from. Meetings and remarks get a type name set on them, but MediationListResDTO items get no type, and an item in newList looks the same as one in waitList. So each timeline entry will be a small map with the section key, the resolved due date and the item itself. The section key reuses the existing map keys. A client that already knows "meetingList" or "waitList" can branch on the same strings. To keep those strings in one place, I will turn them into constants and use those constants in the existing map.put calls. The key values stay exactly the same.

The timeline is built from an insertion-ordered map of section name to list. The order is meetings, voice, new cases, waiting cases, remarks and then documents. The entries are concatenated in that order and then stably sorted by the recorded date with the same null-last comparator. Items sharing a date therefore follow the section order and then their order within the section, and documents come after every dated item, in their page order. The timeline goes into the result map under "timeline". Clients have to read it by that name, so the name is fixed on purpose.

Some behaviours stay as they are, and I checked them. The MEDIATOR and ORG_MANAGE conditions still decide which sections have content. A caller without the MEDIATOR role still gets empty book, meeting, voice and new lists, so the timeline for that caller holds only waiting cases and remarks, or only remarks. No query parameters change, and the helpers still modify DTOs in place exactly as before. The only visible differences are the order inside the five dated sections and the extra key.

Edge cases. An empty or single-item section needs no sorting, and the sort helper returns early for sizes under two. Mediation items never resolve to null, because getMediationInfo replaces a missing date with the current time. So a case without a date sorts as "now" among the others, which seems right for something still pending. Meeting items always have a date, because upcomingDate is set from orderTime before the existing null check. A remark whose reminderDate is null moves to the end of remarkList and to the end of the dated part of the timeline, still before documents. A user with both roles could in principle see the same case in newList and waitList. The timeline will show it twice, tagged with each section. That mirrors the sections and does not hide anything.

An example with meetings: suppose the meeting query returns orderTime 1700000000000 first and 1600000000000 second. Today meetingList holds them in that order. With the change, meetingList holds the 1600000000000 meeting first. The timeline has the same two entries, each tagged "meetingList", in the same order, with any remark or case dated between them placed in between.

A mixed example: a caller with only ORG_MANAGE has two waiting cases, one dated 3 March and one with no date (filled with the current time), and one remark for today with a later hour than now. waitList is ordered 3 March case first if that lies in the past, then the now-dated case. remarkList keeps its single remark. The timeline places the remark after or before the cases strictly by timestamp, and each entry carries "waitList" or "remarkList" as its section. bookList stays empty, so the timeline has no trailing undated entries.

The new code needs Comparator, LinkedHashMap and Map imports from java.util, all in the standard library. The class header comment describes the result as a map of lists, so it needs a sentence about the ordering and the combined timeline. The helper comments stay true, since each helper still appends in page order and the ordering happens afterwards in getUpComingList.

Tests should check the following. meetingList, voiceList, newList, waitList and remarkList come back ascending by due date. Equal dates keep query order. A remark with a null reminderDate lands last in its section. bookList keeps page order. The timeline contains exactly the union of all six sections, each entry with the correct section key, sorted by date with documents at the end. A caller with neither role gets a timeline that contains only remarks.

@@ -5,7 +5,9 @@
  * and hands each result to a private helper that adjusts the items and appends them to its list.
  * The mediator and org-manager sections fill their lists only when the matching role is present,
  * while remarks are loaded for every caller. The helpers change the returned DTOs in place before
- * adding them.
+ * adding them. Every dated section is then ordered by due date, nearest first, and a combined
+ * timeline of all sections is returned under its own key next to them; items without a due date
+ * (documents awaiting signature) keep their query order and come after every dated item.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -34,9 +36,12 @@
 import com.dravivan.odr.user.api.common.enums.RoleTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,6 +54,30 @@
 public class UpComingAllServiceImpl implements UpComingAllService {
 
     private static final Logger log = LoggerFactory.getLogger(UpComingAllServiceImpl.class);
+
+    /**
+     * Keys of the result map. The section keys double as the section names carried by timeline
+     * entries, so clients can branch on the same strings in both places.
+     */
+    private static final String BOOK_LIST = "bookList";
+    private static final String MEETING_LIST = "meetingList";
+    private static final String VOICE_LIST = "voiceList";
+    private static final String NEW_LIST = "newList";
+    private static final String WAIT_LIST = "waitList";
+    private static final String REMARK_LIST = "remarkList";
+    private static final String TIMELINE = "timeline";
+
+    /**
+     * Keys of a single timeline entry.
+     */
+    private static final String ENTRY_SECTION = "section";
+    private static final String ENTRY_UPCOMING_DATE = "upcomingDate";
+    private static final String ENTRY_ITEM = "item";
+
+    /**
+     * Orders due dates nearest first; items without a due date sort after every dated one.
+     */
+    private static final Comparator<Date> UPCOMING_DATE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     @Resource
     private DocumentService documentService;
@@ -137,12 +166,19 @@
             getMeetingInfo(dto, meetingList, voiceList, waitCaseMeetingList);
 
             getMediationInfo(dto, newList, newResult);
-        }
-
-        map.put("bookList", bookList);
-        map.put("meetingList", meetingList);
-        map.put("voiceList", voiceList);
-        map.put("newList", newList);
+
+            /**
+             * 按待办时间排序（最近的在前）
+             */
+            sortByUpcomingDate(meetingList);
+            sortByUpcomingDate(voiceList);
+            sortByUpcomingDate(newList);
+        }
+
+        map.put(BOOK_LIST, bookList);
+        map.put(MEETING_LIST, meetingList);
+        map.put(VOICE_LIST, voiceList);
+        map.put(NEW_LIST, newList);
 
         /**
          * 待受理案件、待分配入参
@@ -198,16 +234,32 @@
             log.info("======待办事项待受理、待分配数据======:{}", waitResult);
 
             getMediationInfo(dto, waitList, waitResult);
-        }
-
-        map.put("waitList", waitList);
+
+            sortByUpcomingDate(waitList);
+        }
+
+        map.put(WAIT_LIST, waitList);
 
         /**
          * 备忘录
          */
         getRemarkInfo(dto, remarkList, userId);
 
-        map.put("remarkList", remarkList);
+        sortByUpcomingDate(remarkList);
+
+        map.put(REMARK_LIST, remarkList);
+
+        /**
+         * 汇总时间线：所有待办按时间排序，无日期的待签文书排在最后
+         */
+        Map<String, ArrayList<Object>> sections = new LinkedHashMap<>();
+        sections.put(MEETING_LIST, meetingList);
+        sections.put(VOICE_LIST, voiceList);
+        sections.put(NEW_LIST, newList);
+        sections.put(WAIT_LIST, waitList);
+        sections.put(REMARK_LIST, remarkList);
+        sections.put(BOOK_LIST, bookList);
+        map.put(TIMELINE, buildTimeline(sections));
         return map;
     }
 
@@ -316,4 +368,54 @@
             remarkList.add(upComingRemarkReqDTO);
         }
     }
+
+    /**
+     * Sorts a section in place by each item's due date, nearest first. The sort is stable, so
+     * items sharing a date, and items without one, keep the order the query returned.
+     */
+    private void sortByUpcomingDate(ArrayList<Object> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        list.sort(Comparator.comparing(this::resolveUpcomingDate, UPCOMING_DATE_ORDER));
+    }
+
+    /**
+     * Reads the due date of a dashboard item. Mediation cases and meetings carry it in
+     * upcomingDate and remarks in reminderDate, the value dealRemark copies into upcomingDate.
+     * Documents awaiting signature, and anything else, have no due date and yield null.
+     */
+    private Date resolveUpcomingDate(Object item) {
+        if (item instanceof MediationListResDTO) {
+            return ((MediationListResDTO) item).getUpcomingDate();
+        }
+        if (item instanceof WaitCaseMeetingListResponseDTO) {
+            return ((WaitCaseMeetingListResponseDTO) item).getUpcomingDate();
+        }
+        if (item instanceof UpComingRemarkReqDTO) {
+            return ((UpComingRemarkReqDTO) item).getReminderDate();
+        }
+        return null;
+    }
+
+    /**
+     * Merges every section into one list ordered by due date, nearest first. Each entry holds the
+     * name of the section it came from, its due date (null when it has none) and the item itself.
+     * Undated items follow all dated ones. Ties keep the order of sections as given and, inside a
+     * section, the section's own order.
+     */
+    private List<Map<String, Object>> buildTimeline(Map<String, ArrayList<Object>> sections) {
+        List<Map<String, Object>> timeline = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Object>> section : sections.entrySet()) {
+            for (Object item : section.getValue()) {
+                Map<String, Object> entry = new HashMap<>();
+                entry.put(ENTRY_SECTION, section.getKey());
+                entry.put(ENTRY_UPCOMING_DATE, resolveUpcomingDate(item));
+                entry.put(ENTRY_ITEM, item);
+                timeline.add(entry);
+            }
+        }
+        timeline.sort(Comparator.comparing((Map<String, Object> entry) -> (Date) entry.get(ENTRY_UPCOMING_DATE), UPCOMING_DATE_ORDER));
+        return timeline;
+    }
 }
